When a blog is submitted, the label ids go to the save endpoint exactly as the caller strings them together, as long as the string has some text. A value such as "," counts as text, so a blog with no labels is sent with a labels field holding no id. A value such as "3,,5,3" goes out with a gap and a repeated label. Only real ids should be sent, once each, in the order given, without stray spaces. If no id remains, the field should be left out. An already clean list like "3,5" must be sent unchanged.

The labels reach submit as one string, labIds, and the only question asked of it is whether StringUtils.hasText accepts it. If so, the raw string goes into paramsMap under "labIds". That check suits a single value such as blogVersion, where text and a usable value are much the same thing. For a list it is too weak: a separator is text as well, so the check can pass when the list names no label at all.

Take "," as an input. It holds a visible character, so hasText most probably accepts it, and the present lines put "," under "labIds". The field that is meant to be absent when there are no labels is then present with nothing useful in it. Now take "3,,5,3". The present lines put it in as it stands, with an empty entry between 3 and 5 and label 3 named twice. How the endpoint treats such entries has to be checked on the server side, but a client should not depend on it being lenient. Strings like these come easily from code that appends an id and a comma per selected label, or that blanks out an id when a label is deselected; whether the writing screen does this is something I still have to check.

I want to correct this where the form is built. The screen that writes a blog calls BlogSubmitApi.submit directly, and cleaning the string there would protect only that one caller, while any later one would have to remember the same rule. This is also the place where the decision to send or omit the field is already taken, so the rule about what counts as a label belongs next to it. The signature of submit stays as it is, so the existing call compiles and passes its arguments as before.

The cleaning itself is small: split on the comma, trim each piece, skip the empty ones, and keep an id only the first time it turns up. A LinkedHashSet serves for that, because its add method tells me whether the id is new, and I can append to a StringBuilder in the same pass and keep the caller's order. I prefer this to a regular expression that collapses runs of commas, since that would still need extra handling for the ends and for spaces and would do nothing about repeats. I also avoid String.join, which older Android versions lack. I do not check that the ids are numeric, because nothing here promises that they are.

With the new lines, "3,,5,3" becomes "3,5", and " 3 , 5 " becomes "3,5" too. For "," the split yields no pieces at all, the joined result has no text, and a second hasText check keeps the key out of the map. The first hasText check has to stay in front, because the helper calls split on its argument and a null must not get that far. A null or empty labIds is therefore still left out, as today. A clean "3,5" comes out character for character the same, so the format the endpoint receives does not change for callers who already pass a proper list.

One limit is worth stating. When someone changes an existing blog and removes every label, the field is omitted, just as it is now for an empty string. If the endpoint reads a missing field as "keep the old labels", removing them all would need an agreed way to say so. That is a question about the protocol, so I leave it alone here. The comment at the top of the file describes the label ids as depending on hasText alone, which would no longer be the whole story, so it has to mention the cleaning as well.

A test should pin down the value stored under "labIds" for a handful of inputs: "3,5" unchanged, "3,,5,3" and " 3 , 5 " both giving "3,5", and "5,3" staying in that order, so that nobody later swaps in a sorted set. It should also confirm that the key is absent for null, for an empty string, for "," and for " , ". The helper uses only plain Java, so its logic is easy to exercise, although reaching it through submit means capturing the posted form.

@@ -2,7 +2,8 @@
  * Builds an ordered map of form fields and posts it whole with postMap. The reply is parsed as
  * JavaBaseResponse<Object>. The token, session uid, trainee id, title, body, type, open type and
  * draft flag are always put in. blogId, the two dates, the version and the label ids are added
- * only when StringUtils.hasText accepts them.
+ * only when StringUtils.hasText accepts them. The label ids are sent without blank or repeated
+ * entries, and not at all when no id is left.
  */
 package com.velrania.user.module.blog_write.api;
 
@@ -19,7 +20,9 @@
 import com.velrania.user.db.accessor.UserSession;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Hands in a blog written step by step (plan, type, text and labels, date, who may see it) to
@@ -53,8 +56,13 @@
         paramsMap.put("isDraft", isDraft);
         if (StringUtils.hasText(blogVersion))
             paramsMap.put("blogVersion", blogVersion);
-        if (StringUtils.hasText(labIds))
-            paramsMap.put("labIds", labIds);
+        if (StringUtils.hasText(labIds)) {
+            // Separators alone, such as ",", count as text but name no label, so the cleaned
+            // list is checked again before it is put in.
+            String cleanLabIds = cleanLabIds(labIds);
+            if (StringUtils.hasText(cleanLabIds))
+                paramsMap.put("labIds", cleanLabIds);
+        }
         // postMap sends the whole map in one call instead of adding each field with addParam as
         // the other blog calls do.
         HttpClient.postMap().tag(baseView.getHttpTag()).url(ServerUrls.blogSaveUrl)
@@ -62,4 +70,26 @@
                         new TypeToken<JavaBaseResponse<Object>>() {
                         }.getType()));
     }
+
+    /**
+     * Rebuilds a comma separated list of label ids so that it holds each id once, in the order
+     * of first appearance, with no blank entries and no spaces around the ids.
+     * Example: "3,,5,3" becomes "3,5", and "," becomes a text of length 0.
+     *
+     * @param labIds the list as the caller gave it, not null
+     */
+    private static String cleanLabIds(String labIds) {
+        Set<String> seenIds = new LinkedHashSet<>();
+        StringBuilder cleaned = new StringBuilder();
+        for (String part : labIds.split(",")) {
+            String id = part.trim();
+            // add returns false for an id that is already in the list.
+            if (id.length() == 0 || !seenIds.add(id))
+                continue;
+            if (cleaned.length() > 0)
+                cleaned.append(',');
+            cleaned.append(id);
+        }
+        return cleaned.toString();
+    }
 }
